When a sweepstakes entry does not go through, AddSweepStakeLoader hands back only false. A screen cannot tell whether the entry could not be put together from the signed-in user's details or whether submitting it to the service failed, yet the first calls for signing in again and the second for another try. Let the screen that receives the result also find out at which of these two stages the entry failed. The Boolean result must keep its present meaning, and an entry that was saved must never be presented as failed, even if something after saving goes wrong.

The loader's whole answer is one Boolean. In loadInBackground the local saved starts as false, becomes true right after addSweepStakes returns, and is what the method returns. The comment above the declaration already lists quite different ways to stay at false: building the JSON, reading the current user, or the add call throwing. Whatever happened, the screen receives the same value, and the details only go to a printed stack trace.

That matters because the cases call for different messages. If the user's details cannot be read, pressing the button again with the same phone number probably changes nothing, and the user needs to sign in again. If the add call fails, the details were fine and another try is reasonable. The method knows which part it was in when it stopped, so the information exists and is simply dropped.

I want to keep the Boolean as the loader's result type. SweepStakesActivity creates this loader with a context and a phone number, and it presumably consumes a Loader of Boolean, so turning the result into a richer object would force changes there. A getter on the loader is compatible: the loader callback is handed the loader together with the result, so a screen that cares can ask for the reason, and one that does not care goes on as before. The constructor keeps its two parameters.

The obvious way to find the reason is to set it according to the exception type that was caught. I prefer not to. The type says which library complained, not how far the entry got, and I would have to assume that each type can only come from one stage. It would also go wrong after saving: getS3Credentials runs after saved becomes true, and the comment there says an exception from it is caught while the method still returns true. A reason set in a catch block would then need an extra guard, or it would contradict the result.

Instead I keep a local named failure that always holds the reason that would apply if the work stopped at that point. It starts as ENTRY_NOT_BUILT, moves to SUBMISSION_FAILED just before the SweepstakesApi is created, and becomes NONE together with saved. Two stages are enough, since they match the two things a screen can sensibly suggest. I count creating the api object as part of submission, because by then the entry is complete.

Take the phone number 2145550100 and a PwException from addSweepStakes. Today the result is false and nothing more. With the new lines the result is still false, and getFailure gives SUBMISSION_FAILED. If reading the last name throws a UserManagementApiError instead, today's result is again a bare false, while the new lines add ENTRY_NOT_BUILT. If the add call succeeds and getS3Credentials throws a PwException, the result is true today and stays true, and getFailure gives NONE, because the local already moved on when the entry was saved.

The work runs on a background thread and the getter is meant for the main thread, so the field is volatile. I write it once, just before returning, and not at every stage. A reader therefore never sees a half-way value such as ENTRY_NOT_BUILT from a load that is still running; until that load ends, the getter gives the outcome of the previous one. Before any load has finished it gives NONE, which by itself must not be read as success. The getter's comment says so and points to the Boolean.

Two limits are worth stating. SUBMISSION_FAILED means that the add call did not return normally, not that the service certainly has no entry; a lost reply could look the same, so the constant's comment warns of it. Also, if getUser can return null when nobody is signed in, the chained call would raise a NullPointerException, which probably escapes the handlers as it does now, and no reason is recorded. Whether getUser throws or returns null in that case still has to be checked, and I leave that behaviour alone. The closing comment about failures leaving saved false is also too broad, since one after saving does not, so I reword it.

A test should pin down the pairs of result and reason. A failure while reading the user gives false with ENTRY_NOT_BUILT, a throwing add call gives false with SUBMISSION_FAILED, and a throwing credentials call gives true with NONE. One more case should run a failing load and then a succeeding one on the same loader, and expect NONE at the end, so that an old reason cannot linger. The api object is created inside the method, so such a test probably needs a way to replace it.

@@ -21,11 +21,28 @@
 
 /**
  * Background loader that submits a sweepstakes entry for the signed-in user. It returns whether
- * the entry was saved.
+ * the entry was saved. If it was not, {@link #getFailure()} tells at which stage it failed.
  */
 public class AddSweepStakeLoader extends AsyncTaskLoader<Boolean> {
+    /**
+     * The stage at which an entry failed.
+     */
+    public enum Failure {
+        /** No failure is recorded. */
+        NONE,
+        /** The entry could not be put together from the phone number and the user's details. */
+        ENTRY_NOT_BUILT,
+        /**
+         * The entry was complete, but submitting it did not finish normally. The service may
+         * still have received it.
+         */
+        SUBMISSION_FAILED
+    }
+
     private Context mContext;
     private String mPhoneNumber;
+    // Written on the loader's background thread and read from the main thread.
+    private volatile Failure mFailure = Failure.NONE;
 
     public AddSweepStakeLoader(Context context, String phoneNumber) {
         super(context);
@@ -34,11 +51,24 @@
         mPhoneNumber = phoneNumber;
     }
 
+    /**
+     * Tells why the most recently finished load did not save the entry. Meant to be read when the
+     * result is delivered.
+     *
+     * @return the stage that failed, or {@link Failure#NONE} if the entry was saved. It is also
+     * NONE before any load has finished, so only the Boolean result says that an entry was saved.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     public Boolean loadInBackground() {
         // Stays false if building the JSON, reading the current user or the add call throws,
         // because each of those steps runs before it is set.
         boolean saved = false;
+        // Always holds the reason that applies if the work stops at the current point.
+        Failure failure = Failure.ENTRY_NOT_BUILT;
 
         JSONObject sweepstake = new JSONObject();
         try {
@@ -48,6 +78,9 @@
             sweepstake.put("lastName",AttStadiumApplication.getInstance().getUserManagementApi().getUser().getPublicData().getLastName() );
 
 
+            // The entry is complete, so from here on a failure belongs to the submission.
+            failure = Failure.SUBMISSION_FAILED;
+
             /**
              * Save the sweep stakes data to CME
              */
@@ -56,6 +89,7 @@
             // This is set before the credentials call, so an exception from getS3Credentials or
             // from the log line is caught below but the method still returns true.
             saved = true;
+            failure = Failure.NONE;
             sweepstakesApi = new SweepstakesApi(mContext);
             sweepstakesApi.getS3Credentials();
             PwLog.d("CREATED SWEEPSTAKE ENTRY FOR USER ID",String.valueOf(AttStadiumApplication.getInstance().getUserManagementApi().getUser().getUserId()));
@@ -68,7 +102,9 @@
             e.printStackTrace();
         }
 
-        // JSON and API failures are printed above and leave saved false.
+        // JSON and API failures are printed above. One that comes before saved is set leaves it
+        // false, and failure then names the stage that was reached.
+        mFailure = failure;
         return saved;
     }
 
